Emoji added in the frame editor always land in the centre of the picture and stay there. A second emoji sits exactly on top of the first, and an emoji added by mistake cannot be taken off again without leaving the screen and losing the work. Users should be able to drag each emoji to where they want it on the photo, keep it inside the picture, and hold a finger on an emoji to remove it. The saved picture must show the emoji where the user placed them.

Today `addEmoji` builds a `TextView` holding the emoji character, sets a text size of 48 and adds it to `mPicture`, a `FrameLayout`, with `WRAP_CONTENT` layout params and `Gravity.CENTER`. The view gets no listener of any kind. Every emoji therefore takes the same centred position. Tapping three emoji in the list stacks three views on one spot, and only the top one can be seen. Nothing lets the user move an emoji or take one off. The only way out is to leave the screen, which throws away the chosen photo and frame.

`savePicture` draws `mPicture` into a bitmap with `mPicture.draw(new Canvas(bitmap))`. Drawing a view tree respects each child's translation. So if an emoji's position is expressed as a translation, the saved PNG follows it without any change to the save path. That settles how I want to move emoji. I will keep the `Gravity.CENTER` layout params as they are and only change `translationX` and `translationY`. I considered rewriting the layout params' margins or gravity on every move. That would force a layout pass per touch event and make the moves jerky. A later `requestLayout` on the parent, for example from `bringToFront`, would also recompute the position from gravity plus margins, which adds needless arithmetic. Translation survives re-layout unchanged and is the cheapest property to animate.

For the gestures I need a touch listener on each emoji view. The obvious shortcut is a plain `OnTouchListener` for dragging plus `setOnLongClickListener` for removal, but the two fight each other. If my touch listener consumes the events, the view's own long-press detection never runs. If it does not consume ACTION_DOWN, I lose the later move events, or the built-in long press fires at the end of a drag because the move events never reached `onTouchEvent`. A `GestureDetector` would work, but it is heavier than this needs. So I will handle both in one small inner listener class. On ACTION_DOWN it records the raw pointer position and the view's current translation, clears the dragging state, brings the view to the front, and posts a removal runnable after `ViewConfiguration.getLongPressTimeout()`. On ACTION_MOVE, once the pointer has travelled more than the scaled touch slop, it counts as a drag: the runnable is cancelled and the view follows the finger. On ACTION_UP or ACTION_CANCEL the runnable is cancelled. A hold without movement longer than the system long-press timeout removes the emoji. Any real movement turns the gesture into a drag.

The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `onCreate` into a field, so every listener shares one density-correct value instead of asking for it on every move event. I use the raw coordinates, `getRawX` and `getRawY`, rather than `getX` and `getY`. The event's local coordinates are relative to the view being moved, so they shift as the translation changes and would make the emoji jitter. Raw screen coordinates give a stable delta from the down point.

Each listener is built for one view and keeps that view in a field. The removal runnable then knows exactly what to remove, and it does nothing if the press has already ended or turned into a drag. It checks a pressed flag as well as the dragging flag, so a runnable that slips past `removeCallbacks` cannot remove an emoji the user has already let go of. When the runnable removes the view during a press, the parent cancels the touch target for that child. The listener then sees ACTION_CANCEL, which just clears state.

Keeping the emoji inside the picture needs a clamp. The view's layout position stays fixed, with `getLeft`, `getTop`, `getRight` and `getBottom` set by the centred layout. The allowed translation on the x axis therefore runs from `-view.getLeft()`, which puts the left edge at 0, up to `mPicture.getWidth() - view.getRight()`, which puts the right edge at the picture's width. The y axis works the same way with top, bottom and the height. I put this in a small helper next to the listener so the move branch stays readable. An emoji larger than the picture is not realistic at size 48, but the clamp has to behave if it happens. In that case the upper bound falls below the lower bound. Taking `Math.max(min, Math.min(max, value))` then pins the emoji to the left or top edge instead of throwing or flickering.

Here is an example. Say `mPicture` is 1000 by 800 pixels and an emoji view is 100 by 100. It is laid out centred, so left is 450, top is 350, right is 550 and bottom is 450. Under the present code it stays at (450, 350) for good, and a second emoji lands on exactly the same square. Under the new code, dragging that emoji 200 pixels right and 100 down gives a translation of (200, 100). That sits within the bounds: x may run from -450 to 450 and y from -350 to 350. The emoji is drawn at (650, 450), and the saved PNG shows it there. Dragging 600 pixels right asks for a translation of 600, which is clamped to 450. The right edge of the emoji then meets the picture's right edge at 1000.

In a second example, the user presses an emoji and holds still. After the long-press timeout the runnable runs, `mPressed` is still true and `mDragging` is false, so the view is removed from `mPicture`. If instead the finger moves 30 pixels before the timeout, and the scaled slop on that device is below that, the drag starts, the runnable is cancelled, and the emoji stays.

Calling `bringToFront` on press means the emoji being handled is drawn above the other emoji, which is what a user expects when picking one out of a pile. In a `FrameLayout` this changes child order, and it probably also lifts the emoji above the photo and frame views if those are children of `mPicture`. Emoji are already added after them, so they are on top anyway. The reorder triggers a layout request, but the centred layout position does not change and the translation is kept, so the emoji does not jump.

Lint flags an `OnTouchListener` on a view that never calls `performClick`, under ClickableViewAccessibility. The emoji views are not clickable and have no click behaviour, so I will add `@SuppressLint("ClickableViewAccessibility")` on `addEmoji`, where the listener is attached, instead of inventing a fake click. That needs the `android.annotation.SuppressLint` import. `MotionEvent` and `ViewConfiguration` need imports too, and they go in alphabetical order next to the existing `android.view` imports.

The class comment says the activity "adds emoji on it". That stays true, but it should also say the emoji can be moved and removed, so I will extend it. Nothing outside the class changes. The browse screen still starts this activity by its class name, so `onCreate`, the frame list, photo picking and saving keep their current behaviour.

A test should pin down three things. First, a press with no movement past the slop, held past the long-press timeout, removes the emoji from the picture. Second, a press followed by a move beyond the slop cancels removal and changes the translation by the pointer delta. Third, a move that would push the emoji past an edge leaves it flush with that edge. With the 1000 by 800 numbers above, the last check expects a translationX of 450 after a 600 pixel drag. A Robolectric test can drive this by dispatching synthetic `MotionEvent`s to the emoji view and advancing the main looper past the timeout.

@@ -1,12 +1,15 @@
 package com.mivatia.pongalphotoframes.controller.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 /**
  * Class :: FrameEditingActivity <br></br>
  * Puts the selected frame over the user's photo, adds emoji on it and saves the picture to My
- * works.
+ * works. Emoji can be dragged around inside the picture and are removed by holding them down.
  */
 public class FrameEditingActivity extends BaseActivity
         implements EditingFrameAdapter.Listener, FrameTask.Listener, WatchAdDialog.Listener {
@@ -50,6 +53,7 @@
     private EditingFrameAdapter mFrameAdapter;
     private FrameTask mFrameTask;
     private DialogViewMvc mDialogViewMvc;
+    private int mTouchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
         mPicture = findViewById(R.id.picture);
         mPhoto = findViewById(R.id.photo);
         mFrameOverlay = findViewById(R.id.frameOverlay);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         showFrame(AppConstants.SELECTED_FRAME);
 
         findViewById(R.id.btnPickPhoto).setOnClickListener(new View.OnClickListener() {
@@ -122,10 +127,12 @@
         Picasso.get().load("file:///android_asset/" + frame.getImage()).into(mFrameOverlay);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void addEmoji(String emoji) {
         TextView emojiView = new TextView(this);
         emojiView.setText(emoji);
         emojiView.setTextSize(48);
+        emojiView.setOnTouchListener(new EmojiTouchListener(emojiView));
         mPicture.addView(emojiView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -186,4 +193,77 @@
     public void onWatchMenuClicked() {
         Toast.makeText(getContext(), getResources().getString(R.string.toast_reward_ad_not_loaded), Toast.LENGTH_LONG).show();
     }
+
+    /** Moves the view by the given translation, keeping it inside the picture. */
+    private void moveWithinPicture(View view, float translationX, float translationY) {
+        float minX = -view.getLeft();
+        float maxX = mPicture.getWidth() - view.getRight();
+        float minY = -view.getTop();
+        float maxY = mPicture.getHeight() - view.getBottom();
+        view.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        view.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    /**
+     * Drags an emoji around the picture while the finger moves and removes it from the picture
+     * when it is held down without moving.
+     */
+    private class EmojiTouchListener implements View.OnTouchListener {
+
+        private final View mEmojiView;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartTranslationX;
+        private float mStartTranslationY;
+        private boolean mPressed;
+        private boolean mDragging;
+
+        private final Runnable mRemoveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mPressed && !mDragging) {
+                    mPressed = false;
+                    mPicture.removeView(mEmojiView);
+                }
+            }
+        };
+
+        EmojiTouchListener(View emojiView) {
+            mEmojiView = emojiView;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartTranslationX = view.getTranslationX();
+                    mStartTranslationY = view.getTranslationY();
+                    mPressed = true;
+                    mDragging = false;
+                    view.bringToFront();
+                    view.postDelayed(mRemoveRunnable, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        view.removeCallbacks(mRemoveRunnable);
+                    }
+                    if (mDragging) {
+                        moveWithinPicture(view, mStartTranslationX + dx, mStartTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mPressed = false;
+                    view.removeCallbacks(mRemoveRunnable);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
